Kappa is always computed as Kappa-3: both the shortfall power and the root are fixed at 3. Reports that want Kappa-2 or Kappa-4 cannot get them. The order should be choosable per instance, and existing users should keep getting Kappa-3 unchanged.

Today the order 3 is fixed in two spots. Inside the loop each shortfall below the risk-free return is raised with Math.pow(max, 3.0). After the sum is divided by list.size() - 1 and scaled by frequency.getNum(), its root is taken with Math.pow(..., 1.0 / 3.0). The Kappa family only differs in that one number, so the class covers a single member for no real reason. The factory creates the indicator with new Kappa(), so a plain no-argument construction must keep meaning order 3.

I make the order a final int field set by a new Kappa(int order) constructor. An explicit no-argument constructor delegates with 3. Both pow calls use the field: the power is order and the root is 1.0 / order. A setter would make a shared factory instance mutable. A parameter on calc would break the Rate signature that all siblings override. A constructor keeps the indicator immutable and leaves calc's signature alone.

An order below 1 makes no sense for a lower partial moment, and 0 would mean dividing by zero in the root. So the constructor rejects it with IllegalArgumentException. The accumulator keeps its name LPM3 to stay minimal. The header comment, the calc javadoc and the worked-example comment are rewritten to speak of order n with a default of 3. With higher orders the sum shrinks quickly, so the existing MIN_DENOMINATOR_VALUE check returns null more often. That is the same rule applied consistently, not a new one. A test should pin that new Kappa() and new Kappa(3) give identical results, that order 2 gives the hand-computed value, and that new Kappa(0) throws.

Example: three rows with shortfalls 0.01 and 0.02 and a frequency number of 12. Now, and still with the default, (1e-6 + 8e-6)/2 = 4.5e-6, times 12 gives 5.4e-5, and the cube root is about 0.0378. With order 2 it becomes (1e-4 + 4e-4)/2 = 2.5e-4, times 12 gives 3e-3, and the square root is about 0.0548. That gives a smaller Kappa for the same excess return.

@@ -1,6 +1,6 @@
 /*
- * Computes Kappa-3 from annualized fund and risk-free returns and from the third lower partial
- * moment of fund shortfalls below the risk-free rate.
+ * Computes Kappa-n (Kappa-3 by default) from annualized fund and risk-free returns and from the
+ * n-th lower partial moment of fund shortfalls below the risk-free rate.
  */
 package com.velleria.core.reta.calc;
 
@@ -22,9 +22,25 @@
 public class Kappa extends Rate {
 
     /**
-     * kPPA_3 = （年化收益率 - 无风险年化收益率）/ 单边综合偏差（年化，高阶）
-     * 单边综合偏差（年化，高阶）： (LPM_3 * 年化系数)^(1 / 3)
-     * LPM_3= 下偏矩（阶数 = 3 单边综合偏差（高阶）
+     * 下偏矩阶数，默认 3（Kappa-3）
+     */
+    private final int order;
+
+    public Kappa() {
+        this(3);
+    }
+
+    public Kappa(int order) {
+        if (order < 1) {
+            throw new IllegalArgumentException("Kappa order must be at least 1");
+        }
+        this.order = order;
+    }
+
+    /**
+     * kPPA_n = （年化收益率 - 无风险年化收益率）/ 单边综合偏差（年化，高阶）
+     * 单边综合偏差（年化，高阶）： (LPM_n * 年化系数)^(1 / n)
+     * LPM_n= 下偏矩（阶数 = n，默认 3）单边综合偏差（高阶）
      */
     @Override
     public Double calc(List<CompoundRet> list, Frequency frequency, boolean ifAnnualized) {
@@ -41,7 +57,7 @@
             if (max < 0.0) {
                 max = 0.0;
             }
-            LPM3 += Math.pow(max, 3.0);
+            LPM3 += Math.pow(max, order);
             rates.add(value.getRetOfFund());
             rfs.add(value.getRetOfRf());
             // The date list stays aligned with both return lists because all three are filled only
@@ -57,10 +73,11 @@
         // A moment at or below the minimum denominator, as when no return falls below risk-free,
         // yields null.
         if (LPM3 > IndicatorConst.MIN_DENOMINATOR_VALUE) {
-            // With three rows and shortfalls 0.01 and 0.02: (1e-6 + 8e-6)/2 = 4.5e-6, times a
-            // frequency number of 12 gives 5.4e-5, whose cube root is about 0.0378.
+            // With the default order 3, three rows and shortfalls 0.01 and 0.02:
+            // (1e-6 + 8e-6)/2 = 4.5e-6, times a frequency number of 12 gives 5.4e-5, whose cube
+            // root is about 0.0378.
             LPM3 = LPM3 / (list.size()  - 1);
-            LPM3 = Math.pow(LPM3 * frequency.getNum(), 1.0 / 3.0);
+            LPM3 = Math.pow(LPM3 * frequency.getNum(), 1.0 / order);
         } else {
             return null;
         }
